The house repository can only list projects, areas, buildings and units through the adapter the SDK manager currently reports. Until one is current, each of these lookups fails with code 400301, so an app cannot let someone browse to a unit before the protocol is chosen. Whoever builds the repository should be able to supply, optionally, an adapter that answers these four lists while none is current. A current adapter must always win, and operations on a user's own houses, certificates and transfers must not use the supplied one. Repositories built from the manager alone must behave as they do today.

Every operation here asks the manager for its current adapter and forwards to it if there is one. Otherwise a non-null callback is failed with 400301. That is right for anything tied to a user, because only the active protocol can know that user's records. It is stricter than it needs to be for getProjectList, getAreaList, getBuildingList and getUnitList, which by their names walk down a property directory. The cause is simply that the repository holds one reference, the manager, and so has nowhere else to turn when getCurrentAdapter returns null.

I want a second, optional source for those four lists. The natural place to accept it is construction, next to the manager, since that is where the repository already receives its only collaborator. A two-argument constructor takes the extra adapter, and the one-argument constructor delegates to it with null. The SDK entry class builds this repository with the manager alone, so that form has to keep compiling and keep its meaning. With null stored, the new choice collapses to exactly what the manager returned.

The tempting alternative is to have whoever needs early browsing set a current adapter on the manager. That would make the stand-in current for everything, including certificates, transfers and returning a home, and those requests could then reach a protocol that was never chosen for the user. Taking the extra adapter for every operation in this class has the same flaw. Limiting it to the four directory lists keeps the option harmless: at worst a list comes from the supplied source, and no request that acts on a user's house goes there.

The order of preference matters as much as the option itself. The manager is asked first on every call, and the supplied adapter is used only when the answer is null. So an adapter that becomes current later takes over from the next lookup, without rebuilding the repository. The lookup is still made once per call and its result kept in the local variable, so the null check and the forwarded call agree on the same object. I put the choice in one private method so that the four lists cannot drift apart in how they decide.

Take a manager with no current adapter and a call to getAreaList(param, back) with a real callback. Today the local adapter is null, the forwarding branch is skipped and back is failed with 400301. With a directory adapter B supplied, the local becomes B and B.getAreaList(param, back) runs, with both arguments passed through untouched. If instead the manager reports A while B is supplied, the call goes to A, as it does now, and B is never touched. With neither available, the result is still the 400301 failure.

One edge deserves a written warning. Someone may load projects from B, after which A becomes current, and the area request then goes to A carrying whatever the project step returned. If the two adapters identify projects differently, that step probably finds nothing or the wrong thing. The class keeps no record of which adapter answered last, and remembering it would mean state shared across unrelated callers. I prefer to state in the constructor's comment that the supplied adapter should use the same identifiers as the one expected to become current.

A null manager is stored without a check today and fails at the lookup. The manager is still consulted before the supplied adapter, so that remains true, and a directory adapter does not hide a missing manager. The opening comment does need mending: it says the class keeps nothing beyond the manager reference, which stops being true, and it should mention the exception for the four lists.

A test should pin down, for each of the four lists, that a null current adapter sends the same param and callback to the supplied one, that a current adapter is preferred, and that having neither gives 400301. It should also confirm that an operation such as returnHome still fails with 400301 when only the supplied adapter exists, because that boundary is what makes the option safe. Switching the manager from null to an adapter between two calls is worth one more case.

@@ -2,8 +2,9 @@
  * Routes each house operation to whichever XGHomeAdapter the XGHomeSDKManager reports as current,
  * passing the parameter and callback through unchanged so the adapter alone produces the result.
  * Every method repeats one pattern: look up the adapter afresh, forward if present, otherwise fail
- * the callback with code 400301 and a message asking to check the SDK configuration. The class
- * keeps no state beyond the manager reference.
+ * the callback with code 400301 and a message asking to check the SDK configuration. The project,
+ * area, building and unit lists alone may also use an optional directory adapter, tried only while
+ * the manager has no current one. The class keeps no state beyond these two references.
  */
 package cn.aldevia.home.sdk.module.house;
 
@@ -40,11 +41,37 @@
     private XGHomeSDKManager adapterManager;
 
     /**
+     * Answers the project, area, building and unit lists while the manager has no current adapter;
+     * null when the repository was built without one.
+     */
+    private XGHomeAdapter directoryAdapter;
+
+    /**
      * The manager is stored as given with no null check; a null manager makes every method throw a
      * NullPointerException at the adapter lookup.
      */
     public HouseRepositoryImpl(XGHomeSDKManager adapterManager) {
+        this(adapterManager, null);
+    }
+
+    /**
+     * Also takes an adapter for browsing projects, areas, buildings and units before the manager
+     * has a current one. It never receives operations on a user's houses, certificates or
+     * transfers. It should use the same identifiers as the adapter expected to become current,
+     * since a switch between two of these calls sends the later one to the new adapter. May be null.
+     */
+    public HouseRepositoryImpl(XGHomeSDKManager adapterManager, XGHomeAdapter directoryAdapter) {
         this.adapterManager = adapterManager;
+        this.directoryAdapter = directoryAdapter;
+    }
+
+    /**
+     * The manager's current adapter always wins; the directory adapter only fills in for a missing
+     * one. Returns null when there is neither.
+     */
+    private XGHomeAdapter findDirectoryAdapter() {
+        XGHomeAdapter adapter = this.adapterManager.getCurrentAdapter();
+        return adapter != null ? adapter : this.directoryAdapter;
     }
 
     @Override
@@ -113,7 +140,7 @@
     public void getProjectList(ProjectListParam param, XGCallBack<ProjectListResponse> back) {
         // Projects, areas, buildings and units are fetched by four separate calls; this class
         // imposes no order between them.
-        XGHomeAdapter adapter = this.adapterManager.getCurrentAdapter();
+        XGHomeAdapter adapter = findDirectoryAdapter();
         if (adapter != null) {
             adapter.getProjectList(param, back);
         } else if (back != null) {
@@ -123,7 +150,7 @@
 
     @Override
     public void getAreaList(AreaListParam param, XGCallBack<AreaListResponse> back) {
-        XGHomeAdapter adapter = this.adapterManager.getCurrentAdapter();
+        XGHomeAdapter adapter = findDirectoryAdapter();
         if (adapter != null) {
             adapter.getAreaList(param, back);
         } else if (back != null) {
@@ -133,7 +160,7 @@
 
     @Override
     public void getBuildingList(BuildingListParam param, XGCallBack<BuildingListResponse> back) {
-        XGHomeAdapter adapter = this.adapterManager.getCurrentAdapter();
+        XGHomeAdapter adapter = findDirectoryAdapter();
         if (adapter != null) {
             adapter.getBuildingList(param, back);
         } else if (back != null) {
@@ -143,7 +170,7 @@
 
     @Override
     public void getUnitList(UnitListParam param, XGCallBack<UnitListResponse> back) {
-        XGHomeAdapter adapter = this.adapterManager.getCurrentAdapter();
+        XGHomeAdapter adapter = findDirectoryAdapter();
         if (adapter != null) {
             adapter.getUnitList(param, back);
         } else if (back != null) {
